The saved-city store says very little about what it actually does. A city add is logged only when an insert is attempted, and even then a failed insert is reported as a success. Adds skipped as duplicates, deletes of IDs that are not stored and the number of rows a clear removes all leave no trace. Opening the database and reading the list are silent too. The city history screen can show something unexpected, and the log gives no way to tell which step was responsible. Every database operation should log its real outcome: what happened, how many rows it touched, and why it was skipped.

The class is the only path the city history screen and the main weather view use to reach the Citys table. Right now it logs in exactly three places: after an insert in addData, after a delete in deleteData, and after deleteAll. All three print only fixed text and the method's arguments. None of them looks at what SQLite returned, so the log describes what the code intended rather than what actually happened.

The biggest gap is in addData. db.insert returns the new row id, or -1 if the insert failed, but the value is thrown away. The line "数据库添加数据：" is printed either way. A failed insert, for example after a constraint violation, looks identical in the log to a successful one. When getIsExiseData returns true, the method does nothing and logs nothing, so a user who searches for a city already in the history leaves no record at all. I plan to keep the return value and log the row id on success. I will log a separate failure message for -1, and add an else branch that says the add was skipped because the ID is already stored. For example, addData("上海", "CN101020100") on an empty table currently logs "数据库添加数据：上海CN101020100". Under the new code it logs the same text plus the row number. A second call with the same arguments logs nothing today, and will log the skip message with both name and ID.

deleteData has the mirror problem. Deleting an ID that is not stored is silent, and a delete that does run does not say how many rows it removed. db.delete returns that count, so I will capture it and add it to the existing message, and add an else branch for the not-found case. deleteAll gets the same treatment: its message "数据库清空数据" claims the table was cleared but never says how many rows were affected. I am not touching its where clause. The task is to report what it does, not to change what it deletes.

Reads matter as well. getAllData builds the list the history screen shows, and logging the size of that list right before it returns lets someone match the log against what the screen shows. In getIsExiseData, the table should never hold the same ID twice, because addData checks first. If the equality query returns more than one row, something has got around that rule, and that deserves a log line. cursor.getCount() reports this directly, so I will check it before the loop and leave the loop and its return value as they are.

The constructor opens the database only when the static helper is null. Today neither the first open nor a later reuse is logged. I will log the path and version from the open handle on the first call, and a short line in the else branch when an existing handle is reused. The comment above the constructor stays accurate, because the open still happens only once.

I considered wrapping each operation in a single helper that logs its arguments generically. I decided against it. The useful information differs from method to method: a row id, a count, a skip reason. A generic wrapper would hide exactly those values. Calling Blog.i inline, the way the file already does, keeps the style consistent. I am not switching to another log level, because Blog.i is the only call the file uses now.

None of this changes results. addData, deleteData and deleteAll still return void and touch the same rows. getAllData returns the same list in the same order, and getIsExiseData returns the same boolean. The callers and the existing tests will see nothing different except the extra log output. The only new calls are getPath, getVersion and getCount, all on SQLiteDatabase and Cursor, which the file already uses, so no import is needed.

A test could add the same ID twice and assert that getAllData().size() is still one. Another could delete an ID that was never added and confirm that nothing throws and the size is unchanged. Those tests pin down the skip paths that now get logged. The log text itself is diagnostic and is best left out of assertions.

@@ -33,6 +33,9 @@
         helper = new MyDatabaseHelper(context.getApplicationContext(),"Citys.db",null,1);
         helper.getWritableDatabase();
         db= helper.getWritableDatabase();
+        Blog.i(TAG,"数据库已打开："+db.getPath()+"，版本："+db.getVersion());
+    }else{
+        Blog.i(TAG,"数据库已打开，复用现有连接");
     }
     mContext = context.getApplicationContext();
 
@@ -52,21 +55,29 @@
         ContentValues values = new ContentValues();
         values.put("Name",name);
         values.put("ID",id);
-        db.insert("Citys",null,values);
-        Blog.i(TAG,"数据库添加数据："+name+id);
+        long rowId = db.insert("Citys",null,values);
+        if(rowId == -1){
+            Blog.i(TAG,"数据库添加数据失败："+name+id);
+        }else{
+            Blog.i(TAG,"数据库添加数据："+name+id+"，行号："+rowId);
+        }
         values.clear();
+    }else{
+        Blog.i(TAG,"数据库已存在该数据，跳过添加："+name+id);
     }
 }
     public void deleteData(String id){
 
         if(getIsExiseData(id)) {
-            db.delete("Citys", "ID = ?", new String[]{id});
-            Blog.i(TAG, "数据库删除数据：" + id);
+            int count = db.delete("Citys", "ID = ?", new String[]{id});
+            Blog.i(TAG, "数据库删除数据：" + id + "，删除行数：" + count);
+        }else{
+            Blog.i(TAG, "数据库不存在该数据，跳过删除：" + id);
         }
     }
     public void deleteAll(){
-        db.delete("Citys","ID != ?",new String[]{""});
-        Blog.i(TAG,"数据库清空数据");
+        int count = db.delete("Citys","ID != ?",new String[]{""});
+        Blog.i(TAG,"数据库清空数据，删除行数：" + count);
     }
 
     public List<CityInfo> getAllData(){
@@ -86,6 +97,7 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
+        Blog.i(TAG,"数据库读取数据：共"+list.size()+"条");
         return list;
     }
 
@@ -94,6 +106,9 @@
         // the argument, ignoring case, and sets the flag if any matches.
         Cursor cursor = db.query("Citys",new String[]{"ID"},"ID = ?",new String[]{id},null,null,null);
         boolean isExistData = false;
+        if(cursor.getCount() > 1){
+            Blog.i(TAG,"数据库存在重复数据："+id+"，条数："+cursor.getCount());
+        }
         if(cursor.moveToFirst()){
             do{
                 if(id.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("ID")))){
